The rule function tests collect the error messages the engine sends, but only one test ever looks at them, and only to confirm that an unknown function is reported. Every other test would still pass if a call also produced an engine error, and a null such as the one expected from compararFecha for a date that does not exist cannot be told apart from a call the engine failed to make. Any error message a test does not expect should fail that test and say which call caused it. Tests that do expect errors need a way to claim them.

The test class builds one engine per test and registers an IEventosMensajes listener whose mostrarError appends each message to the errores list. mostrarAviso and mostrarInfoDebug do nothing. The only reader of errores is funcionDesconocidaVaAlValidadorDelModelo, which checks that calling ejercicioActual without a validator class produced a message that names the function. Teardown removes the listener and frees the engine and never looks at the list. Every other error message the engine sends during a test is therefore gathered and thrown away.

That is a real hole. The class comment says the tests check "the messages they send", but in practice most assertions only compare return values. The clearest case is in fechas: assertNull(f("compararFecha", "31/02/2024", "01/01/2024")). The unknown-function test shows that a call the engine cannot resolve also returns null and reports an error. So if compararFecha were renamed, or its argument handling broke so that the engine gave up on the call, this assertion would keep passing. The same goes for any assertion whose expected value happens to match what a failed call returns.

What I want is for the error list to become a strict part of every test. A message that no test asked for should fail the test, and the failure should say which call produced it, so the output points at a line in the test. Tests that expect an error must be able to say so, and the obvious way is to let them take the messages they expect out of the list. Whatever is left at teardown is then a failure.

I check in teardown and not after each call inside f. A check inside f would break the unknown-function cases, where an error is the whole point, and the function would need a flag to say when an error is expected. Checking at the end, with an explicit tomaErrores that returns the gathered messages and clears them, keeps f unchanged for every existing caller. Only the tests that expect errors need to change, and today there is one.

To say where a message came from, f records the call in progress in a field, llamadaEnCurso. It holds the function name followed by Arrays.toString of the arguments, and f resets it to null in a finally block. The listener stores that text in a second list, origenErrores, next to each message, or "fuera de f" when no call is running. I keep the two lists parallel and do not fold the origin into the message text. The existing check in funcionDesconocida looks for "ejercicioActual" inside the message. If the origin were prefixed, that check would pass even if the engine's message no longer named the function, which would loosen an assertion instead of sharpening it. For f("funcionInexistente", 1, "a") the recorded origin is "funcionInexistente[1, a]". For a call with no arguments, varargs gives an empty array and the origin is "otraFuncionInexistente[]". This assumes the engine calls mostrarError synchronously, inside ejecutarFuncion. It probably does, since the existing test reads errores right after the call returns and finds the message.

The teardown check runs inside try with the listener removal and liberaMemoria in finally. A failing check must still free the engine and detach the listener from the static FactoriaMotor. Otherwise the next test would inherit a listener that writes into the previous test's lists, and an in-memory database would be left open. When errores is not empty, the check builds one message listing every origin next to its error text and calls fail. JUnit gives each test a new instance of the class, so errores, origenErrores and llamadaEnCurso start empty and null for every test and need no reset in creaMotor.

Messages sent while no f call is running are not ignored; they are marked "fuera de f". That covers the engine that funcionDesconocidaVaAlValidadorDelModelo rebuilds from the copied model. It is created while the listener is already registered, so any error raised while loading the copy, for example if the ClaseValidador entry could not be resolved, now fails the test. Today such an error is collected and ignored. The first engine of each test is still built before the listener is registered, as the comment on creaMotor says, and I extend that comment to cover the rebuilt engine.

In funcionDesconocidaVaAlValidadorDelModelo, the first call now expects its error through tomaErrores. The assertion becomes: the returned messages contain one that mentions ejercicioActual, with the messages as the failure text. That is the same condition as before, evaluated on the list that tomaErrores hands back. After that the list is empty, so the two ejercicioActual calls on the rebuilt engine must now also raise no error. The existing assertEquals on their results does not check that.

In fechas I keep the assertNull and add an immediate assertTrue(errores.isEmpty(), ...). Teardown would catch the message too, but a local check fails on the line that matters and documents the intent. The null there must be the function's own answer for an impossible date, not the engine failing to run the call. I rewrite the comment above the compararFecha assertions to say that. This assumes compararFecha does not report a missing date through mostrarError. It probably does not, since it already has null as its way to say so, but that is exactly what the new check pins down.

The nif, name, postal code, account, justificante, rounding, state, comprobarRegistro and auxiliary file tests get no direct edits. They are now covered by the teardown check anyway. comprobarRegistro reports failed checks through getListaErroresEnReglas, which is a separate channel from the listener. I expect, though it still has to be confirmed by running the suite, that it does not also send mostrarError for an ordinary failed check. If it did, that test would need tomaErrores, and teardown would name the call.

The helper itself needs a test, because a bug in it would silently switch the whole mechanism off. The new test calls two functions that do not exist: funcionInexistente with arguments 1 and "a", and otraFuncionInexistente with none. Both return null. errores is then non-empty and exactly as long as origenErrores. The origins include "funcionInexistente[1, a]" and "otraFuncionInexistente[]". The taken messages include one that names otraFuncionInexistente, and one that names funcionInexistente without the prefix. After tomaErrores both lists are empty, so the test passes its own teardown. I use contains and anyMatch and not exact counts, because the existing test only shows that at least one message is sent per unresolved call.

Compare the two versions on the impossible date. Today, if compararFecha could not be run, f returns null, the listener stores a message, assertNull passes, and teardown ignores the message, so the test is green. With the change, the same situation makes the local assertTrue fail with the message text. Had that assertion been missing, teardown would fail with a line starting "compararFecha[31/02/2024, 01/01/2024] -> ". When compararFecha runs normally and returns null, nothing is stored and both versions pass.

The edits stay in the test class: the class comment, a new java.util.Arrays import for the origin text, the two new fields with the comments on the list and the listener, the listener and teardown, f and tomaErrores, the fechas assertions, the unknown-function test, and the new test for the helper. Nothing outside the test class calls into it, and every existing assertion keeps its condition.

@@ -2,7 +2,9 @@
  * Calls the engine's named rule functions through f and checks their results, the engine state
  * they change and the messages they send. Each test gets an engine on the test model with its own
  * in-memory Derby database, numbered by a static counter, plus a listener that gathers error
- * messages. Teardown removes the listener and frees the engine. Results come back as boxed
+ * messages together with the f call that was running when each one arrived. A test that expects
+ * error messages takes them with tomaErrores; teardown fails the test if any are left, naming the
+ * call behind each one, and then removes the listener and frees the engine. Results come back as boxed
  * Objects, so each expected value must match their type: true as Boolean, 1 as Integer, a
  * BigDecimal with its scale.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,26 +42,52 @@
 	 */
 	private static int motores = 0;
 	private IMotor motor;
+	/**
+	 * Error messages not yet taken by the test, and for each one the f call in progress when it
+	 * arrived, or "fuera de f" if none was. Both lists always have the same length.
+	 */
 	private List<String> errores = new ArrayList<String>();
+	private final List<String> origenErrores = new ArrayList<String>();
+	/**
+	 * Name and arguments of the f call in progress, null between calls.
+	 */
+	private String llamadaEnCurso;
 
 	/**
 	 * The listener is added only after the engine exists, so only messages raised by later calls
-	 * reach errores.
+	 * reach errores. An engine that a test builds later is created with the listener in place, so
+	 * messages from its creation count too, with origin "fuera de f".
 	 */
 	@BeforeEach
 	void creaMotor() {
 		motor = crea(MODELO);
 		FactoriaMotor.addEventosMensajes(new IEventosMensajes() {
-			public void mostrarError(String mensaje) { errores.add(mensaje); }
+			public void mostrarError(String mensaje) {
+				errores.add(mensaje);
+				origenErrores.add(llamadaEnCurso == null ? "fuera de f" : llamadaEnCurso);
+			}
 			public void mostrarAviso(String mensaje) { }
 			public void mostrarInfoDebug(String mensaje) { }
 		});
 	}
 
+	/**
+	 * Any error message the test did not take fails it, listing the call behind each one. The
+	 * listener is removed and the engine freed even when that check fails.
+	 */
 	@AfterEach
 	void liberaMotor() {
-		FactoriaMotor.removeEventosMensajes();
-		motor.liberaMemoria();
+		try {
+			if (!errores.isEmpty()) {
+				StringBuilder detalle = new StringBuilder("Mensajes de error no esperados:");
+				for (int i = 0; i < errores.size(); i++)
+					detalle.append("\n  ").append(origenErrores.get(i)).append(" -> ").append(errores.get(i));
+				fail(detalle.toString());
+			}
+		} finally {
+			FactoriaMotor.removeEventosMensajes();
+			motor.liberaMemoria();
+		}
 	}
 
 	private static IMotor crea(String modelo) {
@@ -70,7 +99,23 @@
 	 * Integer, Double, BigDecimal or String on purpose.
 	 */
 	private Object f(String nombre, Object... args) {
-		return motor.getInterfazParaEjecutarFunciones().ejecutarFuncion(nombre, args);
+		llamadaEnCurso = nombre + Arrays.toString(args);
+		try {
+			return motor.getInterfazParaEjecutarFunciones().ejecutarFuncion(nombre, args);
+		} finally {
+			llamadaEnCurso = null;
+		}
+	}
+
+	/**
+	 * Returns the error messages received so far, in order, and forgets them so teardown does not
+	 * count them. A test calls this after the calls it expects to raise errors.
+	 */
+	private List<String> tomaErrores() {
+		List<String> recibidos = new ArrayList<String>(errores);
+		errores.clear();
+		origenErrores.clear();
+		return recibidos;
 	}
 
 	@Test
@@ -127,11 +172,13 @@
 		assertEquals(false, f("validarFecha", "29/02/2023"));
 		assertEquals(true, f("validarFecha", "20240229", "yyyyMMdd"));
 		// The result is 1, 0 or -1 when the first date is later, equal or earlier, and null when a
-		// date does not exist.
+		// date does not exist. That null is the function's own answer and comes with no error
+		// message, so it cannot be mistaken for a call the engine failed to make.
 		assertEquals(1, f("compararFecha", "01/01/2024", "31/12/2023"));
 		assertEquals(0, f("compararFecha", "01/01/2024", "01/01/2024"));
 		assertEquals(-1, f("compararFecha", "20231231", "20240101", "yyyyMMdd"));
 		assertNull(f("compararFecha", "31/02/2024", "01/01/2024"));
+		assertTrue(errores.isEmpty(), errores.toString());
 	}
 
 	@Test
@@ -233,7 +280,9 @@
 	void funcionDesconocidaVaAlValidadorDelModelo(@TempDir Path temporal) throws Exception {
 		// sin ClaseValidador: null y el error a la vista
 		assertNull(f("ejercicioActual", 2026));
-		assertTrue(errores.stream().anyMatch(m -> m.contains("ejercicioActual")), errores.toString());
+		// The expected error is taken here; from now on no call may raise another one.
+		List<String> recibidos = tomaErrores();
+		assertTrue(recibidos.stream().anyMatch(m -> m.contains("ejercicioActual")), recibidos.toString());
 
 		// The model is copied and a ClaseValidador line is appended to the copy's
 		// Clases.properties; the leading newline keeps that entry on its own line. An engine built
@@ -248,4 +297,23 @@
 		assertEquals(true, f("ejercicioActual", 2026));
 		assertEquals(false, f("ejercicioActual", 2025));
 	}
+
+	@Test
+	void tomaErroresRetiraLosMensajesDeCadaLlamada() {
+		// Two calls the engine cannot resolve each give null and an error message. Each message is
+		// recorded against the call that was running, arguments included, and taking the messages
+		// empties both lists, so teardown finds nothing left.
+		assertNull(f("funcionInexistente", 1, "a"));
+		assertNull(f("otraFuncionInexistente"));
+		assertFalse(errores.isEmpty());
+		assertEquals(errores.size(), origenErrores.size());
+		assertTrue(origenErrores.contains("funcionInexistente[1, a]"), origenErrores.toString());
+		assertTrue(origenErrores.contains("otraFuncionInexistente[]"), origenErrores.toString());
+		List<String> recibidos = tomaErrores();
+		assertTrue(recibidos.stream().anyMatch(m -> m.contains("funcionInexistente") && !m.contains("otraFuncionInexistente")),
+				recibidos.toString());
+		assertTrue(recibidos.stream().anyMatch(m -> m.contains("otraFuncionInexistente")), recibidos.toString());
+		assertTrue(errores.isEmpty());
+		assertTrue(origenErrores.isEmpty());
+	}
 }
